The payment countdown looks the same from the first minute to the last second, so a customer scanning a list of unpaid orders gets no sign that one is about to lapse. Let a screen ask for the countdown to switch to a colour of its choice once the remaining time falls to a chosen number of seconds. The normal colour must come back when the countdown finishes, is cancelled or is started again, because list rows are reused, and a colour the screen sets itself meanwhile must not be lost. Screens that do not ask for this must look and behave exactly as now.

On each tick the view hands the countdown string to the listener, if there is one, and then calls setText with "等待付款：" and that same string. Nothing at that point depends on how much time is left. An order with ten minutes to go and an order with ten seconds to go are drawn identically apart from the digits, and the digits are the easiest thing to overlook in a scrolling list.

The need belongs to this view more than to its callers. A listener receives onTick(String left), which is display text, so a screen wanting to change colour near the deadline would have to parse that text back into a number. The tick already holds the remaining time in milliseconds, so a comparison there is cheap and exact.

I considered widening onTimerChangeListener with a callback for the last stretch. Fragments and adapters elsewhere in the program implement that interface, and a new abstract method would break every one of them at compile time. Even with the callback, each screen would still have to put the colour back itself. A setter on the view leaves the interface alone and keeps applying and undoing the colour together.

The setter takes a length in seconds and a colour value. I choose seconds because the useful window is likely to be something like the last minute or the last thirty seconds, and whole minutes would be too coarse. The length is multiplied by 1000L, so the arithmetic is done in long and a large int cannot overflow. A length of zero or less stores null for the colour, and that null is the off state. It is also the state of a view on which nobody calls the setter.

The harder half is undoing the highlight. These views sit in list rows, and the order adapters call start or cancelTimer on them while binding. If a row in its last seconds is reused for an order that is no longer waiting for payment, a leftover warning colour would be plainly wrong. So the highlight has to end whenever the countdown it describes ends.

cancelTimer is the natural place for that. It already stops the timer and drops the reference, and it is what callers use when a row should no longer count down. Restoring the colour there covers the explicit cancel. A new start should go through the same cancel before it creates another timer, so a restarted countdown begins in the normal colour and is judged afresh on its first tick. onFinish needs its own restore, because a timer that runs out does not call cancelTimer; there I put it beside the setText("") that already resets the view.

To restore anything I have to remember what was there. A plain int from the current text colour would lose information if the layout uses a state list, for instance with a different colour for a disabled view. getTextColors returns the whole ColorStateList, and setTextColor accepts one, so I save that object and put the same object back. The highlight itself is held as a ColorStateList built once in the setter.

There is a trap in saving a colour and writing it back later: the screen may call setTextColor on the view in between. If cancelTimer then blindly restored the saved colours, it would overwrite the screen's own choice, and the result would depend on whether the adapter sets the colour before or after cancelling. So the restore checks that the view still carries the highlight object and leaves the colour alone otherwise. Either way the saved reference is cleared, so a second cancel has nothing left to restore.

The same identity check helps while the timer is running. On each tick inside the window I compare getTextColors with the highlight. If they are the same object there is nothing to do, so the colour is not set again every second and the saved colours are not overwritten by the highlight itself. If the screen has set another colour since the last tick, that one becomes the colour to return to and the highlight goes back on.

Take a view with black text, a highlight length of 60 seconds and a red colour. With 61000 ms left, today's tick sets the text and the text stays black; under the new lines 61000 is greater than 60000, so it also stays black. With 60000 ms left, today's tick still leaves it black, while the new comparison is inclusive, so the black colours are saved and the text turns red. At 45000 ms the view already carries the red object and nothing more happens to the colour.

Now suppose the row is rebound at 45000 ms and the adapter calls cancelTimer. The timer is cancelled, the reference becomes null and the text returns to black, with the text content itself left as it is, just as cancelTimer leaves it today. If the adapter has first set the text to grey, the view no longer carries the red object, so it stays grey. Without a highlight length ever being set, the saved colours are null throughout, and neither the tick, the finish nor the cancel touches the colour.

Calling the setter while a highlight is showing needs care as well. The old highlight must be taken off before its colour object is replaced, or the identity check would compare against the wrong object and the old colour would stick. So the setter restores first and then stores the new values. A running countdown picks them up on its next tick, which is at most about a second away; applying them at once would mean working out the remaining time a second time for little gain. A length longer than the whole payment window simply means the countdown is highlighted from its first tick.

The listener sees no difference: it still receives the same string, and it is called before the text and the colour change. The header comment should mention the highlight, since it describes what a tick and a finish do. No adapter turns the feature on by itself, so whoever wants it on a given order list has to call the setter there and choose the length and colour that suit that screen.

Tests should pin the boundary, with one millisecond above the length staying normal and the exact length being highlighted. They should check that cancelling, finishing and restarting each bring back the same ColorStateList object that was there before, and that a colour set by the screen during the highlight survives a cancel. Another case should cover passing zero while the highlight is showing, which must restore the normal colour and keep it on later ticks. Finally, a view that never calls the setter should keep its colours untouched through a complete countdown.

@@ -2,11 +2,14 @@
  * Shows a payment countdown in the text view: start adds a number of minutes to a start timestamp
  * to get a deadline, and if the deadline is still ahead, a CountDownTimer rewrites the text once a
  * second. Each tick recomputes the remaining time from the current clock and endDate, and
- * finishing clears the text and tells the optional listener.
+ * finishing clears the text and tells the optional listener. If a screen asks for it, the text
+ * takes a second colour for the last part of the countdown; finishing, cancelling or restarting
+ * puts the normal colour back.
  */
 package com.talrolor.order.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     private CountDownTimer mCountDownTimer;
     private String endDate;
     private onTimerChangeListener onTimerChange;
+    // Remaining time, in milliseconds, from which the text is highlighted.
+    private long urgentMillis;
+    // Highlight colour; null means the highlight is switched off.
+    private ColorStateList urgentColors;
+    // Colours to go back to; null while the text is not highlighted.
+    private ColorStateList normalColors;
 
     public PayTimeView(Context context) {
         super(context);
@@ -100,6 +109,7 @@
                             onTimerChange.onTick(countDownTime);
                         }
                         setText("等待付款：" + countDownTime);
+                        updateHighlight(time);
                     }
                 }
 
@@ -110,6 +120,7 @@
                     }
 
                     setText("");
+                    clearHighlight();
                 }
             }.start();
         } else {
@@ -124,6 +135,8 @@
         }
         // Clearing the reference makes later cancel calls do nothing.
         mCountDownTimer = null;
+        // List rows are reused, so the next order must not inherit the highlight of this one.
+        clearHighlight();
 
     }
 
@@ -132,6 +145,47 @@
 
     }
 
+    /**
+     * Shows the countdown in another colour once the remaining time is down to the given length.
+     * A running countdown picks the new values up on its next tick.
+     *
+     * @param seconds remaining time from which the colour is used; zero or less switches the
+     *                highlight off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setUrgentHighlight(int seconds, int color) {
+        // The old highlight has to go first, while urgentColors still identifies it.
+        clearHighlight();
+        if (seconds > 0) {
+            urgentMillis = seconds * 1000L;
+            urgentColors = ColorStateList.valueOf(color);
+        } else {
+            urgentMillis = 0;
+            urgentColors = null;
+        }
+    }
+
+    private void updateHighlight(long time) {
+        if (urgentColors == null || time > urgentMillis) {
+            clearHighlight();
+            return;
+        }
+        // Any other colour here is either the normal one or one the screen has set since the last
+        // tick; both are what the text has to return to later.
+        if (getTextColors() != urgentColors) {
+            normalColors = getTextColors();
+            setTextColor(urgentColors);
+        }
+    }
+
+    private void clearHighlight() {
+        // A colour the screen has set over the highlight is left alone.
+        if (normalColors != null && getTextColors() == urgentColors) {
+            setTextColor(normalColors);
+        }
+        normalColors = null;
+    }
+
     public interface onTimerChangeListener {
         void onTick(String left);
 
